The feedback screen shows a character counter out of 200, but the limit is not enforced. Content longer than 200 characters can still be submitted, and once the content reaches 200 the "已达最大字数" toast reappears on every further change, including deletions that leave it at or above 200.

Make the limit real. Submit should be available only for 1 to 200 characters. Text beyond the limit should stay in the editor, visibly marked so the user can see what to shorten. The toast should appear once each time the content reaches the limit, and again only after it has dropped below.

The content editor's `afterTextChanged` does three things with the current length. It enables submit when `length > 0`, writes `"$length/200"` into `wordCount`, and shows a toast when `length >= 200`. The number 200 therefore appears as a promise to the user in the counter and the toast, but the condition that controls the submit button has no upper bound. That missing bound is the main fault. The repeating toast has a separate cause: the check looks only at the present length and remembers nothing about the previous change.

Two inputs show the behaviour. If the user pastes 250 characters into an empty editor, the present code shows `250/200`, raises the toast and leaves submit enabled. If the user then deletes ten characters one at a time, each deletion still leaves at least 200, so the toast is raised ten more times while the user is doing exactly what it asks. At 240 characters submit is still enabled.

The obvious alternative is a hard cap, for example an `InputFilter.LengthFilter` that refuses anything past 200. I decide against it because a paste of 250 characters would lose its last 50 without the user choosing what to drop, and feedback is often drafted elsewhere. It is kinder to keep the whole text, say clearly that it is too long, and let the user shorten it wherever they like. The counter already copes with this, since `250/200` is readable as it stands. What is missing is the block on submit and a sign of where the limit falls.

So submit is enabled for `length in 1..MAX_CONTENT_LENGTH`, which keeps the present result for 0 and for every length up to 200, and changes it only from 201 upwards. For the toast I keep a `contentAtLimit` flag on the activity. The toast is raised only when the length is at or above the limit and the flag is still false, and the flag then takes the new state. With the same paste, the toast appears once at 250, submit is disabled, and the ten deletions raise nothing. When the user gets down to 200, submit becomes enabled, still without a second toast. Dropping to 199 resets the flag, so reaching 200 again raises the toast again.

For the mark I put a `BackgroundColorSpan` on the characters from index 200 to the end of the `Editable` that the watcher receives. Setting a span does not change the characters, so it does not call the text watcher again and there is no recursion to guard against. The mark has to be placed afresh after every change, because spans move with the text. With 250 characters the mark covers indexes 200 to 249. After ten characters are deleted from the start it would have slid to 190 to 239, and ten characters within the limit would look excessive.

Taking the old mark away needs some care. Holding one span object in a field and removing that object looks simplest, but an `EditText` saves its text with parcelable spans, so after a configuration change the restored text can carry a copy that the new activity has never held. I therefore look up the background spans in the content and remove those whose colour is `OVERFLOW_COLOR`. This catches restored and pasted copies, and it leaves alone a background that an input method draws in another colour during composition.

A recreated activity starts with `contentAtLimit` set to false, so restoring text that is already at the limit shows the toast once more. I accept that, because a single reminder on a rebuilt screen is harmless. The layout may also set a maximum length on the editor, which still has to be checked. If it caps the text at 200, the mark would never appear, although the toast would still stop repeating.

The limit and the colour become private constants in the companion object. `LiveDataEventObserver` refers to `FeedbackActivity.Companion`, so the companion has to stay public and unnamed, and giving it a body does not affect that reference. The submit click listener and the phone check need no change. The file's header comment and the comment in the watcher describe what the length controls, so both have to mention the new rule.

A test should pin down submit at 0, 1, 200 and 201 characters, since those are the edges of the range. It should count toasts over a sequence such as 199, 200, 201, 200, 199, 200, where exactly two are expected. It should also check that 250 characters are marked from index 200, that the mark still starts there after a deletion at the front, and that no mark remains once the length is back to 200.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form screen with a content editor and a phone editor. The content editor's
- * length drives the submit button and a character counter, and the phone editor is filled from the
+ * length drives the submit button, a character counter and a highlight on the text past the
+ * 200-character limit, and the phone editor is filled from the
  * current user. One phone-length check lambda is shared by the phone field's focus listener and
  * the submit click listener, so both apply the same rule.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import androidx.activity.viewModels
 import audioplayer.AudioPlayerActivity
 import app.question.board.SelectionActionClickListener
@@ -32,6 +35,9 @@
 
     val handler by lazy { Handler(mainLooper) }
 
+    // True while the content is at or over the limit, so the toast shows once per arrival there
+    private var contentAtLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,14 +45,9 @@
         binding.contentEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the editor's text rather than s. For 5 characters the counter shows 5/200
-                // and submit is enabled, while 0 characters disables it.
-                val length = binding.contentEditor.text.length
-                binding.submit.isEnabled = length > 0
-                binding.wordCount.text = "$length/200"
-                // The toast fires on every change while the length is 200 or more, not just once.
-                if (length >= 200) {
-                    showToast(this@FeedbackActivity, "已达最大字数")
-                }
+                // and submit is enabled, while 0 characters or more than 200 disable it.
+                updateContentState(binding.contentEditor.text.length)
+                s?.let { highlightOverflow(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,5 +74,36 @@
         binding.submit.setOnClickListener(SelectionActionClickListener(phoneCheck, this, 1))
     }
 
-    companion object
+    private fun updateContentState(length: Int) {
+        binding.submit.isEnabled = length in 1..MAX_CONTENT_LENGTH
+        binding.wordCount.text = "$length/$MAX_CONTENT_LENGTH"
+        val atLimit = length >= MAX_CONTENT_LENGTH
+        if (atLimit && !contentAtLimit) {
+            showToast(this, "已达最大字数")
+        }
+        contentAtLimit = atLimit
+    }
+
+    // Marks the characters past the limit. The old mark is found by its color, because text
+    // restored after a configuration change carries a copy of the span.
+    private fun highlightOverflow(content: Editable) {
+        content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { content.removeSpan(it) }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            content.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                MAX_CONTENT_LENGTH,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // Translucent red
+        private const val OVERFLOW_COLOR = 0x40FF0000
+    }
 }
